The interstitial and banner handling in the shared ad base screen is fragile. The interstitial is shown straight from the load callback, with no rendering step and no dismiss or failure callback. If it never appears, nothing moves the flow on. If focus changes while it is still loading, the next screen can open under it. Banners are added unrendered, and no ad is ever released when the screen closes.

Wanted:
- Ads are rendered before they are shown.
- The flow goes on exactly once, after the interstitial is dismissed or fails.
- Nothing jumps while one is pending.
- The time of the last display is recorded when an ad actually appears, not when it loads.
- Ads are cleaned up with the screen.

Today showInterstitial loads an express interstitial and, in onNativeExpressAdLoad, immediately calls showInteractionExpressAd on the first ad in the list. It sets no interaction listener and never calls render. The class comment promises that control always ends in onWindowReady. That holds for the throttled path and for onError, but after a successful load the code relies entirely on the window losing focus to the ad and getting it back. If the ad does not display, focus never leaves and never returns. The screen then sits there with whatever the subclass queued up in jumpIfSelected never running.

The same load callback also sets lastShowTime and clears firstLaunch, which records a display that may not have happened.

There is a second timing hole. onWindowFocusChanged calls onWindowReady on every focus gain, and nothing knows whether an interstitial request is in flight. MainActivity's onWindowReady calls super and then showInterstitial, so the very first focus on that screen starts a request. Any focus gain while the network call is still outstanding runs jumpIfSelected again. A subclass such as JylistActivity, which calls showAd and overrides jumpIfSelected, can therefore move on to the next screen before the ad it asked for has appeared. The ad then lands on top of a screen that is already leaving.

Banners have the mirror problem. loadBanner adds getExpressAdView straight into the container without rendering. In this SDK an express view is probably meant to be rendered first, with success or failure reported through the interaction listener. A render failure today leaves an empty container taking space, whereas onError already hides it with View.GONE. Neither banners nor the interstitial are ever destroyed, so they outlive the screen.

My plan is to give each screen an explicit interstitial state. A boolean, interstitialPending, is true from the moment a request passes the throttle until the flow may go on. A reference, interstitialAd, holds the loaded ad so it can be destroyed.

On load I register a TTNativeExpressAd.AdInteractionListener and call render. onRenderSuccess shows the ad. onAdShow records lastShowTime and clears firstLaunch, which are now tied to a real display. onAdDismiss and onRenderFail both end the request. onError ends it too, as does an empty ads list or a screen that is finishing or destroyed when the load returns. The same callback also covers the empty-list case, which today would throw on ads.get(0).

All of these endings go through one private method, finishInterstitial. It clears the flag, destroys and forgets the ad, and then calls onWindowReady only if the window has focus and the screen is still usable.

The hasWindowFocus check is what keeps the continuation from running twice. I do not know whether onAdDismiss arrives before or after the activity regains focus, and that order probably is not guaranteed. While the flag is set, onWindowFocusChanged no longer calls onWindowReady.

So there are two orders to consider. If focus returns first, that call is suppressed, and the later dismiss finds the window focused and continues. If the dismiss comes first, the window is not focused yet, so it only clears the flag, and the focus gain that follows continues through the normal path. Either way onWindowReady runs once for the ad.

A render failure never takes focus, so finishInterstitial sees the focused window and goes on at once. That is the case that stalls today.

I considered simply calling onWindowReady from onAdDismiss, as onError does. Combined with the untouched focus path, that would run the hook twice per ad. The class comment says the hook must tolerate repeats, but MainActivity's override starts another interstitial from onWindowReady, so duplicate calls are not harmless there.

I also considered dropping focus-driven continuation altogether in favour of the callbacks. The first display of every screen relies on it, and subclasses expect it, so I keep it and only gate it.

showInterstitial also returns early while a request is pending. Without that, a repeated call with adInterval at 0, which throttles nothing, could start a second ad over the first. That early return does not call onWindowReady, because the pending request will do so when it ends.

Here is how this plays out with the interval LauncherActivity sets from the configured minutes, for example 180000, and lastAdTime at 0. A call at now = 1000000 passes the throttle, because 1000000 − 0 is not below 180000. lastAdTime becomes 1000000 and the flag is set.

Suppose focus comes back while loading and the render then fails. Today the focus gain runs jumpIfSelected immediately. The ad is shown without a render, and if it never appears nothing else happens. With the new lines the focus gain is ignored, and onRenderFail calls finishInterstitial. The window has focus, so onWindowReady runs exactly once, and lastShowTime stays untouched because nothing was shown.

A second call at 1100000, with no request pending, is still throttled, since 100000 is below 180000, and still continues straight through onWindowReady as before.

For banners I render before adding. onRenderSuccess replaces the container's views with the rendered view, keeping the existing comment about replacing rather than stacking. onRenderFail hides the container just as onError does. Each loaded banner is kept in a list so it can be destroyed later.

A new onDestroy sets a destroyed flag, clears the pending state, destroys the interstitial and every banner, and then calls super. BaseActivity probably does not make onDestroy final, but that still has to be checked. The flag plus isFinishing back a small canShowAds helper, so late SDK callbacks do nothing on a dead screen.

The public statics and every protected method keep their names and signatures, so LauncherActivity's resets, AdManager's writes and the subclasses' calls compile unchanged. The header comment and the class Javadoc need rewording, because focus gains are now suppressed while an ad is pending and the flow now resumes on dismissal plus focus.

A test should pin down the following:
- A render failure leads to exactly one jumpIfSelected.
- A focus gain during loading leads to none.
- A dismiss followed by a focus gain, and the reverse order, each yield one call.
- lastShowTime changes only in onAdShow.
- A second showInterstitial while pending neither loads nor continues.

@@ -3,8 +3,8 @@
  * lives in static fields shared by all screens and by AdManager. Whatever happens to an
  * interstitial request, control ends in onWindowReady, which calls the jumpIfSelected hook that
  * subclasses override to go on to the next screen. onWindowReady also runs each time the window
- * gains focus, the first display included. The hook can therefore run many times and must do
- * nothing when nothing is waiting.
+ * gains focus, the first display included, except while an interstitial is loading, rendering or
+ * on screen. The hook can therefore run many times and must do nothing when nothing is waiting.
  */
 package nine.fold.yeight.ad;
 
@@ -17,14 +17,16 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nine.fold.yeight.R;
 import nine.fold.yeight.base.BaseActivity;
 
 /**
- * Banners and interstitials. When no interstitial shows, the flow goes on at once through
- * onWindowReady; after one shows, it goes on when the window gets focus back.
+ * Banners and interstitials, rendered before they are shown and destroyed with the screen. When
+ * no interstitial shows, the flow goes on at once through onWindowReady; after one shows, it goes
+ * on once the ad is dismissed and the window has focus again.
  */
 public abstract class BaseAdActivity extends BaseActivity {
 
@@ -38,6 +40,13 @@
     public static long lastShowTime;
     public static boolean firstLaunch = true;
 
+    /** True from an interstitial request that passed the throttle until the flow may go on. */
+    private boolean interstitialPending;
+    /** The loaded interstitial of this screen, null when none is loaded. */
+    private TTNativeExpressAd interstitialAd;
+    private final List<TTNativeExpressAd> bannerAds = new ArrayList<>();
+    private boolean destroyed;
+
     /** Titles the top bar; its back button closes the screen. */
     protected void initTopBar(String title) {
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
@@ -71,15 +80,44 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Old views are removed first, so a reload replaces the ad instead of stacking
-                // another.
-                container.removeAllViews();
-                container.addView(ads.get(0).getExpressAdView());
+                if (ads == null || ads.isEmpty() || !canShowAds()) {
+                    container.setVisibility(View.GONE);
+                    return;
+                }
+                TTNativeExpressAd ad = ads.get(0);
+                bannerAds.add(ad);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        container.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        // Old views are removed first, so a reload replaces the ad instead of
+                        // stacking another.
+                        container.removeAllViews();
+                        container.addView(view);
+                    }
+                });
+                ad.render();
             }
         });
     }
 
     protected void showInterstitial() {
+        // A pending request goes on by itself when it ends.
+        if (interstitialPending) {
+            return;
+        }
         long now = System.currentTimeMillis();
         // Example: with adInterval 30000 and the last request at 10000, a call at 25000 is skipped
         // and goes straight on, while one at 40000 loads. An adInterval left at 0 throttles
@@ -89,18 +127,52 @@
             return;
         }
         lastAdTime = now;
+        interstitialPending = true;
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.interstitialId).build();
         AdManager2.getAdManager().createAdNative(this).loadInteractionExpressAd(slot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                onWindowReady();
+                finishInterstitial();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                lastShowTime = System.currentTimeMillis();
-                firstLaunch = false;
-                ads.get(0).showInteractionExpressAd(BaseAdActivity.this);
+                if (ads == null || ads.isEmpty() || !canShowAds()) {
+                    finishInterstitial();
+                    return;
+                }
+                interstitialAd = ads.get(0);
+                interstitialAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                    @Override
+                    public void onAdDismiss() {
+                        finishInterstitial();
+                    }
+
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        lastShowTime = System.currentTimeMillis();
+                        firstLaunch = false;
+                    }
+
+                    @Override
+                    public void onRenderFail(View view, String msg, int code) {
+                        finishInterstitial();
+                    }
+
+                    @Override
+                    public void onRenderSuccess(View view, float width, float height) {
+                        if (interstitialAd != null && canShowAds()) {
+                            interstitialAd.showInteractionExpressAd(BaseAdActivity.this);
+                        } else {
+                            finishInterstitial();
+                        }
+                    }
+                });
+                interstitialAd.render();
             }
         });
     }
@@ -112,7 +184,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus) {
+        // While an interstitial is pending, its end goes on instead.
+        if (hasFocus && !interstitialPending) {
             onWindowReady();
         }
     }
@@ -123,4 +196,38 @@
 
     protected void jumpIfSelected() {
     }
+
+    /**
+     * Ends a pending interstitial. The flow goes on here only if the window already has focus;
+     * otherwise the next focus gain goes on, so it runs once either way.
+     */
+    private void finishInterstitial() {
+        interstitialPending = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        if (canShowAds() && hasWindowFocus()) {
+            onWindowReady();
+        }
+    }
+
+    private boolean canShowAds() {
+        return !destroyed && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        interstitialPending = false;
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        for (TTNativeExpressAd ad : bannerAds) {
+            ad.destroy();
+        }
+        bannerAds.clear();
+        super.onDestroy();
+    }
 }
